Distances and the body line in a profile can only be shown in metric units today: metres and kilometres, centimetres and kilograms. Travellers who think in miles, feet and pounds have to convert in their heads, which defeats the point of a short display string. Let callers ask for imperial output for both, giving distance in feet when close and in miles otherwise, height in feet and inches, and weight in pounds. The values passed in stay metres, centimetres and kilograms, and callers that do not ask for imperial must get exactly the strings they get now.

formatDistance takes a double and hard-codes its units: a negative value gives an empty string, anything under 1000 is cut to an int with "m" after it, and the rest is divided by 1000 and printed to one decimal with "km". buildBodyInfo does the same for the profile line, appending "cm" after a positive height and "kg" after a positive weight, with a comma between them when both are present. Nothing in either signature lets a caller say that the reader uses other units, so the only way to show miles or pounds is to bypass these methods and format by hand.

Both methods are public, so the existing signatures have to stay and keep returning the same text. I add a form of each that takes a boolean imperial argument, and let the present form call it with false. The metric branch keeps its thresholds and its wording, so there is one place for each rule rather than a metric copy and an imperial copy that can drift. An enum of unit systems would read a little better at the call site, but with only two systems it is more type than the class needs.

I considered choosing the units from the default locale. That would change what current callers get on some devices without their asking, and it would tie a language setting to a measurement preference. An explicit argument leaves the decision with the caller, who probably knows the user's settings. The input units also stay fixed: the distance is always metres, the height centimetres and the weight kilograms, and only the text changes. I say so in the comments, because a boolean called imperial could otherwise be read as describing the input.

For distance the switch between small and large units needs its own limit. Reusing 1000 metres would print something like 3277ft for 999 metres, which nobody reads comfortably. I switch at a tenth of a mile, since that is the smallest step the one-decimal mile format can show; below it, miles would eventually round to 0.0mi. So 160 metres gives 524ft and 161 metres gives 0.1mi. Feet are cut to an int just as metres are today, and miles use Locale.US like kilometres, so the decimal separator is consistent.

Taking 2500 metres as an example, formatDistance gives 2.5km now and still does when called the old way; with imperial set it gives 1.6mi. A distance of 85 metres stays 85m in metric and becomes 278ft in imperial. A negative distance is checked before the units are looked at, so it yields an empty string in both systems.

Height is the part that is easy to get wrong. If I split into feet first and round the leftover inches afterwards, 182 centimetres comes out as 5 feet and 11.65 inches, which rounds to the nonsense 5'12". Rounding to whole inches first and dividing by 12 after that gives 72 inches and therefore 6'0". I put this in a small private static helper so the order of the steps has a comment of its own and buildBodyInfo stays short.

For the body line, 175 and 70 give 175cm, 70kg today, and the imperial form gives 5'9", 154lb. The skip rules are still tested on the values passed in, so a height or weight of zero or less is left out in either system, and the comma appears only when a height was written. The comment in buildBodyInfo gains the imperial example, and the class header mentions the choice of units. Conversion factors stay inside the methods, because the header states that the class has no fields and I want that to remain true.

A test should pin the metric strings through the old signatures first, then the imperial ones: 160 and 161 metres around the switch, a negative distance, 182 centimetres for the carry into feet, and a body line with only a weight. The header says some rules are shared with TracePresenter and TravelController, and the comment here mentions formatHeightWeight. Those probably still format in metric only, so whether they should offer the same choice has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Computes user, gift, call and chat values: age from a birthday, gift affordability and totals,
  * per-minute call cost, a chat id that does not depend on order, zodiac sign, masked phone,
- * profile completeness score and short display strings. The class has no fields, so the methods
+ * profile completeness score and short display strings. Distances and body measurements can be
+ * shown in metric or imperial units. The class has no fields, so the methods
  * share no state and can run in any order. The age methods use Calendar.getInstance(), so they
  * follow the current clock and the default time zone. Several methods apply the same rules as
  * methods in TracePresenter and TravelController.
@@ -181,7 +182,21 @@
     }
 
     public String formatDistance(double distance) {
+        return formatDistance(distance, false);
+    }
+
+    /**
+     * The distance is passed in metres, whichever units are shown.
+     */
+    public String formatDistance(double distance, boolean imperial) {
         if (distance < 0) return "";
+        if (imperial) {
+            // Feet are used below a tenth of a mile, the smallest step the mile format can show.
+            // Example: 160 gives 524ft and 161 gives 0.1mi.
+            double miles = distance / 1609.344;
+            if (miles < 0.1) return (int) (distance / 0.3048) + "ft";
+            return String.format(Locale.US, "%.1fmi", miles);
+        }
         if (distance < 1000) return (int) distance + "m";
         return String.format(Locale.US, "%.1fkm", distance / 1000);
     }
@@ -209,15 +224,22 @@
      * Merge items into the body information.
      */
     public String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, false);
+    }
+
+    /**
+     * Height is passed in centimetres and weight in kilograms, whichever units are shown.
+     */
+    public String buildBodyInfo(int height, int weight, boolean imperial) {
         // Applies the same skip rules as formatHeightWeight, but uses a comma, so 175 and 70 give
-        // 175cm, 70kg.
+        // 175cm, 70kg, or 5'9", 154lb in imperial units.
         StringBuilder info = new StringBuilder();
         if (height > 0) {
-            info.append(height).append("cm");
+            info.append(imperial ? formatFeetAndInches(height) : height + "cm");
         }
         if (weight > 0) {
             if (info.length() > 0) info.append(", ");
-            info.append(weight).append("kg");
+            info.append(imperial ? Math.round(weight * 2.20462) + "lb" : weight + "kg");
         }
         return info.toString();
     }
@@ -247,4 +269,14 @@
         // A time of zero or less, or any time before now, counts as expired.
         return expireTime <= 0 || expireTime < System.currentTimeMillis();
     }
+
+    /**
+     * Height in feet and inches, such as 5'9" for 175 centimetres
+     */
+    private static String formatFeetAndInches(int centimetres) {
+        // Rounding to whole inches comes before the split into feet, so 182 gives 6'0" and
+        // never 5'12".
+        int totalInches = (int) Math.round(centimetres / 2.54);
+        return totalInches / 12 + "'" + totalInches % 12 + "\"";
+    }
 }
